When a Trakt sign-in code runs out while the dialog is still open, the dialog just says the code expired and waits. It clears the QR image, and nothing happens until someone presses New code. Device codes are short-lived and people often leave the TV to find their phone, so they can come back to a dead dialog. The dialog should fetch a fresh code on its own when one expires, a few times in a row at most. That keeps an unattended dialog from requesting codes forever. Pressing New code should restore those automatic renewals.

Today the expiry path ends in `expired()`. There are two ways in. `poll()` checks `current.expired()` locally before making a request, and the poll result can also come back as "expired". Either way `expired()` sets the status to "This code expired. Choose New code to start again.", clears the QR image and the code text, and schedules nothing. Its own doc comment says polling stops until New code starts over. The dialog stays on screen with no code and no QR, and the only way forward is a manual press of the positive button.

On a TV this is a real gap. The flow exists because typing on the TV is awkward. The user scans the QR, signs in on the phone and approves. Any of those steps can take longer than the code's lifetime, especially if the user first has to find the phone or sign in from scratch. Coming back to a blank dialog that asks for another D-pad press is unfriendly. The QR they may still be looking at has also been wiped.

The fix I want is to let `expired()` start a new fetch by itself, with a bound. Without a bound, a dialog left open overnight would request a fresh device code every time the previous one lapsed, for as long as the activity lives. That is pointless traffic to Trakt and could trip rate limits. So I keep a counter of automatic renewals and a constant `MAX_RENEWALS` set to 3. Once the counter reaches the limit, `expired()` falls back to exactly the behaviour it has now.

I will use the same `begin()` path for the automatic fetch, not a separate one. `begin()` already does everything a renewal needs. It cancels the old session, clears queued polls with `handler.removeCallbacksAndMessages(null)`, bumps `generation` so any in-flight fetch result is dropped, and disables New code until the fetch settles. On success it calls `schedule(fresh)`, which restarts polling at the session's interval. A second code path would duplicate that bookkeeping and risk polling two sessions at once, which is exactly what `begin()`'s comments are written to prevent.

`begin()` takes one parameter, `renewed`. It only changes wording. While fetching, a renewal shows "That code expired. Getting a new one…" and a manual fetch keeps "Getting your sign-in code…". On success, a renewal shows "The last code expired, so this one is new. Scan it with your phone and sign in." A manual fetch keeps the existing approval message. This matters because the user may already be partway through on the phone with the old code. They need to be told that the code on screen has changed.

The counter is `renewals`. It counts renewals made without the user asking, and only New code resets it. A successful automatic fetch does not reset it, on purpose. If it did, an unattended dialog would renew forever, since every successful renewal would reset it. The button's click listener therefore sets `renewals = 0` and then calls `begin(false)`. The initial call at the end of `show()` becomes `begin(false)`. It needs no reset, because MainActivity builds a new `TraktDeviceDialog` for each sign-in and the field starts at zero.

Here is the concrete effect. Take a dialog that nobody touches after opening. Today the first code expires and the dialog stops, so the user gets one code in total. With the change, the first expiry finds `renewals` at 0, which is below 3. It increments to 1 and calls `begin(true)`. The second and third expiries take it to 2 and then 3. The fourth expiry finds `renewals < MAX_RENEWALS` false and shows the old "This code expired. Choose New code to start again." message, with the QR cleared. That is four codes in all before the dialog waits. If the user presses New code at any point, the counter goes back to 0 and another three renewals become available.

`expired()` is always reached on the main-looper handler, either from the posted poll runnable or from the posted poll result. So calling `begin(true)` from it touches the views on the right thread, as every other UI change in the class does. At that moment `session` is still the expired session. `begin()` cancels it before replacing it, so no stale poll can continue: `poll()`'s guard `session != current || current.cancelled` rejects it. The posted result handler also checks `session != current`.

Denial must not trigger a renewal. The "denied" branch never calls `expired()`. It sets its own message and cancels the session, so a user who declined on the phone is not handed a fresh code they did not ask for. "cancelled" and "connected" both go through `close()`, which sets `closed`. `begin()` returns early when `closed` is true, so a renewal cannot reopen anything after the dialog has been dismissed.

If a renewal fetch fails, the existing catch in `begin()` applies. It shows the exception message and re-enables New code, so nothing retries on its own. The counter stays incremented, which is fine: the failure stops automatic activity anyway, and New code resets it. If the dialog closes while a renewal fetch is in flight, `close()` bumps `generation`. The posted result then sees `closed || generation != attempt`, cancels the session it just created and returns. That path needs no change.

One subtle point concerns New code while renewals are pending. While a fetch runs, the positive button is disabled, so the user cannot race a renewal with a manual fetch. Once a renewed code is shown, the button is enabled again. Pressing it resets the counter and starts a manual fetch, and that fetch cancels the renewed session exactly as it cancels any other.

Some comments change. The class header says polling runs until the code is connected, denied, expired or cancelled. It now also says that an expired code is replaced automatically a few times before the dialog waits for New code. The doc comment on `expired()` is only true after the limit is reached, so it now describes both branches. The comment on the click wiring now explains why a click resets the counter. I also give `begin()` a short doc comment saying what `renewed` affects, since a bare boolean parameter is otherwise opaque.

The public surface the rest of the app uses stays the same. MainActivity constructs the dialog, calls `show()` and calls `close()`, and none of those signatures change. `begin()` is private, so adding a parameter affects only this class. `qr()` is static and untouched. The activation address text and the "connected" event are unchanged. The message shown when renewals run out is the same string as today.

A test should pin down four things. With `TraktSync.beginDevice` stubbed and a session whose `expired()` returns true, it should count the fetches: the initial one plus exactly three renewals, then no more, with the final status reading "This code expired. Choose New code to start again.". A New code click after that point should allow three more renewals. A "denied" poll result should cause no further `beginDevice` call. Closing the dialog while a renewal fetch is pending should leave the fresh session cancelled and the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs Trakt device-code sign-in inside a dialog. begin() fetches a session and its QR image on
  * the owner's io executor, then schedule() and poll() check for approval every interval seconds
- * until the code is connected, denied, expired or cancelled. UI and state changes happen on the
+ * until the code is connected, denied, expired or cancelled. An expired code is replaced by a
+ * fresh one automatically, a few times in a row at most, before the dialog waits for New code.
+ * UI and state changes happen on the
  * main-looper handler, and background results are dropped unless the dialog is still open and
  * their generation matches. close() is the single exit path: it cancels the session, pending polls
  * and owner flags, and it runs again harmlessly from the dismiss listener.
@@ -47,6 +49,13 @@
      * is stale.
      */
     private int generation;
+    /**
+     * Codes fetched automatically after an expiry since the user last asked for one; reset by New
+     * code, so an unattended dialog stops after MAX_RENEWALS fresh codes.
+     */
+    private int renewals;
+    /** Upper bound on back-to-back automatic renewals, so a forgotten dialog stops calling Trakt. */
+    private static final int MAX_RENEWALS = 3;
 
     TraktDeviceDialog(MainActivity owner) { this.owner = owner; }
 
@@ -107,12 +116,20 @@
         }
         // getButton only returns the buttons once the dialog is shown, so this wiring must follow
         // show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> begin());
+        // A New code click is the user asking again, so it also restores the automatic renewals.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            renewals = 0;
+            begin(false);
+        });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
-        begin();
-    }
-
-    private void begin() {
+        begin(false);
+    }
+
+    /**
+     * Fetches a new code. renewed is true when the previous code expired and no one asked for
+     * this one, which only changes the wording shown to the user.
+     */
+    private void begin(boolean renewed) {
         if (closed) return;
         // Cancelling the old session and clearing queued polls keeps the previous code from being
         // polled alongside the new one.
@@ -123,7 +140,7 @@
         qr.setImageDrawable(null);
         code.setText("");
         address.setText("");
-        status.setText("Getting your sign-in code…");
+        status.setText(renewed ? "That code expired. Getting a new one…" : "Getting your sign-in code…");
         // Stays disabled until the fetch reports success or failure, so New code cannot start
         // another fetch meanwhile.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -142,7 +159,9 @@
                     qr.setImageBitmap(image);
                     code.setText(fresh.userCode);
                     address.setText("Or open https://auth.trakt.tv/activate and enter the code above.");
-                    status.setText("Scan with your phone, sign in, and approve Prometheus.");
+                    status.setText(renewed
+                            ? "The last code expired, so this one is new. Scan it with your phone and sign in."
+                            : "Scan with your phone, sign in, and approve Prometheus.");
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     schedule(fresh);
                 });
@@ -204,9 +223,15 @@
     }
 
     /**
-     * Leaves session set but schedules nothing, so polling stops until New code starts over.
+     * Fetches a fresh code while automatic renewals remain. After MAX_RENEWALS in a row it leaves
+     * session set but schedules nothing, so polling stops until New code starts over.
      */
     private void expired() {
+        if (renewals < MAX_RENEWALS) {
+            renewals++;
+            begin(true);
+            return;
+        }
         status.setText("This code expired. Choose New code to start again.");
         qr.setImageDrawable(null);
         code.setText("");
